The method that loads an .nva file into the table view builds the headings, walks the entries, lays out each row and decides how each cell is shown, all in nested blocks. The number of leading columns, station name and virtual ord, is a bare 2 repeated in the heading code and in both branches that fill cells. Anyone adding a leading column has to find every one of them, and a missed one misaligns the table. Make the loading code simpler, with that count stated once and the cell display rule on its own. The table must look exactly as it does today.

doLoadValue takes the property array of a fresh BSlotInfo and uses it to drive a table with two kinds of column. The first two are fixed, station name and virtual ord, and the rest follow the properties in order. Nothing states that split; it exists only as the literal 2. It sizes the heading array, shifts the heading index, and then shifts the row index twice more, once for the slot flags branch and once for everything else. These four literals must agree, and the compiler has no way of checking that.

The failure is easy to picture. If someone adds a third leading column and updates the heading code but misses one branch in the loop, the slot flags text or the other values land one cell to the left of their headings. With the ordinary branch missed, the first property would even overwrite the new leading cell. Nothing throws, because the row is sized from colNames.length and the stale index is still in range. The view would simply show wrong data under plausible titles, so I want the offset to exist in one place.

The second awkwardness is that the loop mixes two concerns. The only real decision per cell is whether the property is BSlotInfo.slotFlags, in which case the raw flags go through Flags.toDisplayString, or any other property, in which case info.get supplies the value. The index arithmetic is the same in both branches, yet it is written out in each. Separating the choice of value from the choice of position removes that repetition and lets the rule be read by itself.

So I introduce a private constant, FIXED_COLUMNS, and two private static helpers. makeRow lays out one row for an entry, and toCellValue answers what a given property shows. The while loop then does nothing but advance the cursor and add a row to the model. I leave the headings in doLoadValue, because that code is a short straight sequence and only its literals are a problem. A separate column class, or a list that both headings and cells append to, would also work, but that is a lot of structure for two fixed columns and one special case.

One detail needs care. Today the row width comes from colNames.length, and makeRow does not receive the headings. It computes FIXED_COLUMNS plus props.length, which is the same expression that sizes the heading array, over the same props array. Passing the heading array in just for its length would tie the row code to something it does not otherwise use. The fixed cells keep the literal indexes 0 and 1, since those are positions and not the offset; whoever adds a leading column fills the next index and raises the constant.

Take a property array of three with slotFlags in the middle. Under the present lines the headings have length 5, the properties go to indexes 2, 3 and 4, and the row holds the flags display text at index 3 with plain property values at 2 and 4. Under the new lines FIXED_COLUMNS + i gives the same 2, 3 and 4, and toCellValue returns the display text for the middle property and info.get for the other two. If the property array were empty, both versions would give a row of just the station name and the virtual ord.

The comparison with BSlotInfo.slotFlags stays an identity check, and the null context passed to toDisplayString stays as well, so neither the matching nor the formatting shifts. The station name, the ord and the slot info are still read once per entry, in that order. The entry order still follows the cursor, and headings are still built before the cursor is made. VirtualComponentsTest creates the view with its no-argument constructor, and that is untouched because everything new is private and static.

A test worth having would load a file with at least one entry whose slot flags are set, and compare the resulting table with its headings: station name first, ord second, flags text under the slot flags heading, and another property's value under its own. Whether the table model can be reached conveniently from a test still has to be checked. I would not test the helpers directly, since the alignment of the finished table is what matters.

@@ -46,43 +46,55 @@
     BSlotInfo temp = new BSlotInfo();
     Property[] props = temp.getPropertiesArray();
 
-    String[] colNames = new String[props.length + 2];
+    String[] colNames = new String[FIXED_COLUMNS + props.length];
 
     colNames[0] = lex.getText("stationName");
     colNames[1] = lex.getText("virtualOrd");
     for (int i = 0; i < props.length; ++i)
-      colNames[i + 2] = props[i].getDefaultDisplayName(null);
+      colNames[FIXED_COLUMNS + i] = props[i].getDefaultDisplayName(null);
 
     Cursor<BNvaEntry> c = NvaDecoder.make((BNvaFile)value).getCursor();
     DefaultTableModel model = new DefaultTableModel(colNames);
     while (c.next())
     {
-      BNvaEntry entry = c.get();
-      Object[] rows = new Object[colNames.length];
-      rows[0] = entry.getStationName();
-      rows[1] = entry.getVirtualOrd();
-
-      BSlotInfo info = entry.getSlotInfo();
-      for (int i = 0; i < props.length; ++i)
-      {
-        if (props[i] == BSlotInfo.slotFlags)
-        {
-          rows[i + 2] = (Flags.toDisplayString(info.getSlotFlags(), null));
-        }
-        else
-        {
-          rows[i+2] = info.get(props[i]);
-        }
-      }
-
-      model.addRow(rows);
+      model.addRow(makeRow(c.get(), props));
     }
     setContent(BTitlePane.makePane(lex.getText("niagaraVirtualArchive"), new BTable(model)));
 
+  }
+
+  /**
+   * Make the table row for an entry: the fixed columns, then one cell per property.
+   */
+  private static Object[] makeRow(BNvaEntry entry, Property[] props)
+  {
+    Object[] row = new Object[FIXED_COLUMNS + props.length];
+    row[0] = entry.getStationName();
+    row[1] = entry.getVirtualOrd();
+
+    BSlotInfo info = entry.getSlotInfo();
+    for (int i = 0; i < props.length; ++i)
+      row[FIXED_COLUMNS + i] = toCellValue(info, props[i]);
+
+    return row;
+  }
+
+  /**
+   * Slot flags are shown as display text, every other property as its own value.
+   */
+  private static Object toCellValue(BSlotInfo info, Property prop)
+  {
+    if (prop == BSlotInfo.slotFlags)
+      return Flags.toDisplayString(info.getSlotFlags(), null);
+
+    return info.get(prop);
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   private static final Lexicon lex = Lexicon.make(BNvaFileView.class);
+
+  // Station name and virtual ord come before the slot info properties
+  private static final int FIXED_COLUMNS = 2;
 }
